With one of the fix options on, CheckEngine repairs a corrupt index however many documents that costs, so an operator can only accept any loss or repair nothing. Please add a --max-lost-documents option that takes a whole number, zero or more. If repairing an index would lose more documents than that, the index should be left untouched, a warning should give the figures, and the exit code should be 1. The limit applies to each index separately. An unusable value should end the run with 1 before anything is checked. Without the option, repairs behave as today.

The decision to repair currently rests on a single boolean. After a check that is not clean, and once the case with no segments and no bad segments is ruled out, the chain in check asks only whether fix is set. If it is not, the method returns false; if it is, control falls through to the repair, which drops the corrupt segments. Nothing in between looks at how much is about to be lost, although the status object already carries that number as totLoseDocCount.

That matters because the help text itself warns that the tool can be destructive with a fix option and suggests backing up the data directory first. Someone who wants small damage mended but large damage left for a human has to run once without fixing, read the log, and then run again with fixing on. That is clumsy by hand and awkward in a script, since exit code 1 does not say how bad the damage is.

A concrete case: fix is on and the check reports two bad segments holding 40000 documents. Under the present lines, status.clean is false, the segment counts are not both zero, and !fix is false, so every branch is passed over and the repair goes ahead. With the limit at 1000, the chain reaches one more question, finds 40000 greater than 1000, warns, and returns false. The success flag in run then ends up false and the exit code is 1.

The opposite case should still repair. If the bad segments hold 300 documents and the limit is 1000, 300 is within the limit, the new branch is not taken, and control falls through to the repair just as it does now. I treat the limit as inclusive: exactly 1000 lost documents with a limit of 1000 is acceptable, because an option called max reads that way. A limit of 0 then means that a repair is welcome only if it costs no documents at all.

The right spot for the test is after the !fix branch. Placed earlier, it would warn about a refused repair in runs where nobody asked for one, and it might hide the more useful message that no recoverable index was found. Placed last, it is consulted only when a repair is really about to start, and it returns before anything in the repair section runs, so the files stay as they were found.

I considered a limit on the number of bad segments instead, since numBadSegments is just as handy. Segments vary widely in size, though, so a count of them says little about the damage: one bad segment can hold almost everything. Documents are what the operator loses. A percentage would be attractive, but it needs a total to divide by, and which documents belong in that total is a question of its own that I would rather not settle here.

I also thought about asking for confirmation at the console. That does not suit a tool whose result is an exit code and which is probably run unattended at times. A limit given up front does the same job without anyone present.

The option follows the annotated getter and setter pattern of its neighbours. I keep the value as a String rather than an int. The option beside it is a boolean switch, and how the command-line layer converts numbers, or reports a bad one, would still have to be checked. Holding the text and parsing it here means the behaviour for a bad value is decided in this class. The cost is a small parsing method, which also gives one place for the rule that null means no limit.

Parsing happens at two moments. In run it happens before either index is looked at, so a value such as "1,000", "lots" or "-5" is reported and gives exit code 1 straight away, not after a long check, and not silently when the index happens to be clean. It happens again when a repair is due, because check is public and can be called without run. In that case a bad value surfaces as a NumberFormatException before the repair begins, which is the safe direction: an unreadable limit must never turn into no limit.

With no option given, the parsing method returns Integer.MAX_VALUE. The lost document count that Lucene reports is an int, so it can never exceed that, and the comparison always lets the repair through. This keeps today's behaviour without a separate flag or a magic negative number. Negative input is refused explicitly, because a limit of -5 would otherwise quietly forbid every repair, which is hardly what anyone means by it.

The limit applies to each index on its own. The primary index and the real time fields are checked one after the other, with their own fix flags, and by the time the second one is judged the first may already have been repaired. A shared budget would make the outcome for the real time fields depend on what happened to the primary index, which is harder to explain. It does mean that a limit of 1000 can cost up to 2000 documents over both, so the help text says plainly that it counts per index.

A limit given without any fix option has nothing to act on. I do not want to make that an error, since somebody may keep the limit in a script and switch fixing on and off. An informational line saying that it is ignored is enough. It changes neither the checks nor the exit code. The limit is still parsed in that situation, so a typing mistake shows up in the harmless run and not in the one that repairs.

The existing callers should notice nothing. The engine tools test runs the tool with only a data directory in one case and expects 0, and runs it in another and expects 1. Neither relies on a limit, and the signature of check stays as it is. Two comments do need attention: the class description says that corrupt segments are dropped when fixing is on, and the comment above the chain says that fix decides. Both would be only half true afterwards, so they should mention the limit.

Tests should pin down the boundary first: with a damaged index whose loss is known, a limit equal to that loss repairs and returns 0, while a limit one lower returns 1 and leaves the directory's files unchanged. Beyond that, a fix run without the option should still repair, a negative or non-numeric value should give 1 even for a healthy index, and a valid limit without a fix option should leave a healthy index at 0. It is also worth a case where the real time index is over the limit and the primary is within it, expecting the primary repaired and the overall result 1.

@@ -4,7 +4,8 @@
  * annotated getter and setter pairs before run is called. run checks each index unless it is
  * skipped and returns 0 only when every check passes. check opens the directory, logs overall and
  * per-segment status, adds sub-part details under verbose, and when fixing is on, drops corrupt
- * segments with exorciseIndex.
+ * segments with exorciseIndex, unless that would lose more documents than --max-lost-documents
+ * allows.
  */
 package com.bradato.lucene.tools;
 
@@ -42,6 +43,11 @@
      */
     private boolean fixPrimary = false;
     private boolean fixRealTime = false;
+    /**
+     * The most documents a repair may drop from one index, as given on the command line. When null,
+     * a repair may drop any number.
+     */
+    private String maxLostDocuments = null;
     private boolean verbose = false;
 
     public CheckEngine() {
@@ -124,6 +130,15 @@
     }
     public void setFixRealTime(boolean value) {
         this.fixRealTime = value;
+    }
+
+    @ConfigurationOption(longOpt="max-lost-documents",
+            description="Do not fix an index if more than this number of documents would be lost")
+    public String getMaxLostDocuments() {
+        return this.maxLostDocuments;
+    }
+    public void setMaxLostDocuments(String value) {
+        this.maxLostDocuments = value;
     }
 
     @Override
@@ -140,6 +155,12 @@
             out.println("If using one of these options, it is suggested that you back up your data");
             out.println("directory prior to running this tool.");
             out.println("");
+            out.println("Fixing an index removes its corrupted segments and all documents in them.");
+            out.println("Use --max-lost-documents to limit this: an index that would lose more documents");
+            out.println("than the given number is left untouched and counts as corrupted. The limit applies");
+            out.println("to each index separately. A limit of 0 allows only repairs that lose no documents.");
+            out.println("Without this option, any number of documents may be lost.");
+            out.println("");
             out.println("Example: aie-exec "+alias+" --data-directory data/index/index-engine");
             out.println("");
         }
@@ -155,6 +176,17 @@
     public int run() {
         File root = new File(this.dataDirectory);
         boolean success = true;
+        try {
+            // A bad limit is rejected before any index is opened, not only once a repair is due.
+            parseMaxLostDocuments();
+        }
+        catch(NumberFormatException e) {
+            log.warn(IndexEngineError.CHECK_FAILED, e, "Invalid value for --max-lost-documents: %s", maxLostDocuments);
+            return 1;
+        }
+        if(maxLostDocuments != null && !fixPrimary && !fixRealTime) {
+            log.info("Ignoring --max-lost-documents because no fix option was given");
+        }
         if(!skipPrimary) {
             // The check call comes before && success, so it always runs and a failure earlier does
             // not skip a later check.
@@ -172,6 +204,36 @@
         // For example, a clean primary index and an absent rtf directory give 0; a corrupt index
         // that is not repaired gives 1.
         return success ? 0 : 1;
+    }
+
+    /**
+     * Returns the most documents a repair may drop from one index, which is Integer.MAX_VALUE when
+     * no limit was given.
+     *
+     * @throws NumberFormatException if the limit is not a whole number of zero or more
+     */
+    private int parseMaxLostDocuments() {
+        if(maxLostDocuments == null) {
+            return Integer.MAX_VALUE;
+        }
+        int limit = Integer.parseInt(maxLostDocuments.trim());
+        if(limit < 0) {
+            throw new NumberFormatException("Limit must not be negative: " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Tells whether repairing the index with this status stays within the limit on lost documents,
+     * and logs a warning when it does not. Losing exactly the limit is still acceptable.
+     */
+    private boolean isLossAcceptable(String name, CheckIndex.Status status) {
+        int limit = parseMaxLostDocuments();
+        if(status.totLoseDocCount <= limit) {
+            return true;
+        }
+        log.warn(IndexEngineError.CORRUPT_INDEX, "Not repairing %s: removing %d corrupted segments would lose %d documents, but at most %d may be lost", name, status.numBadSegments, status.totLoseDocCount, limit);
+        return false;
     }
 
     public boolean checkPrimaryIndex(File root, boolean fix) {
@@ -262,7 +324,7 @@
 
             // The cases are tried in order: clean passes; a result with no segments and no bad
             // segments fails even with fix on, since there is nothing to repair; otherwise fix
-            // decides.
+            // decides, and with fix on, the limit on lost documents has the last word.
             if(status.clean) {
                 return true;
             }
@@ -271,6 +333,10 @@
                 return false;
             }
             else if(!fix) {
+                return false;
+            }
+            else if(!isLossAcceptable(name, status)) {
+                // Nothing has been written at this point, so the index stays as it was found.
                 return false;
             }
 
